Two tests in the save suite check a fresh start the same way: start the game screen again, then, under the screen lock, assert that the profile name is empty and that no interrupted game came back. The copies can drift apart. One shared check is wanted, so every way of losing the saved data is judged by the same rule.

Two tests contain the same few lines. In the loop of aBadHeaderOrAMissingStoreGivesAFreshStart, the store is corrupted (or deleted) and then the code calls restart(). It takes Unit.screenLock and asserts two things: that Unit.getSize of Unit.root.game.profile.name.value is 0, and that Unit.root.game.dataUnit.raceStats is null. startingOverAndErasingDataLeaveAFreshStart ends with the same restart() and the same two assertions inside a synchronized block. It adds one more check, that profile.paused is false. Both tests mean the same thing: after the data is lost, a new GameScreen behaves like a first start. If one copy gains or loses a condition, the two tests no longer agree on what a fresh start is.

I will move the restart and the two shared assertions into one static helper next to the other helpers, just before the bad-header test. The helper calls restart() first, outside the lock. This matters because restart() waits for scene 13 and for the listeners to drain, and the original code also waited before taking Unit.screenLock. The restart and the two assertions in the bad-header loop body then become a single call, followed unchanged by the header check on the progress store and the size check on the settings record. The erase-data test calls the helper and keeps its own synchronized block for the paused check. That check belongs to that scenario only: I cannot be sure paused is cleared after a bad progress header, so I leave it out of the shared helper rather than loosening or guessing.

Another option is a pure assertion method with no restart inside, called within the existing synchronized blocks. But every use restarts just before the check, and the restart is part of what "fresh start" means here. Folding it in removes the most repetition. I am not using the helper in playContinuesTheSavedGame. That test also restarts and asserts raceStats is null, but the name "Ann" is still saved there, so the empty-name assertion would not hold.

The checks stay exactly the same. Take the bad-header case with broken == 0. Before, restart() runs, then under the lock getSize(name.value) must equal 0 and raceStats must be null. Afterwards the helper performs the same two assertions in the same order under the same lock. For the erase-data case, the three assertions still run: the two from the helper, then paused inside the remaining block. The only difference is that the lock is released and taken again between them. Nothing else in the test thread touches the game between those two blocks, so this does not weaken the check.

The helper is package-static like restart() and record(). restart() keeps its name and signature, because another test class in the package calls SaveTest.restart() directly.

@@ -94,6 +94,18 @@
         }
         assertArrayEquals(settings, record(1));
         assertArrayEquals(progress, record(0));
+    }
+
+    /**
+     * Starts again and checks that nothing of the saved profile came back: no name and no
+     * interrupted game.
+     */
+    static void restartFresh() throws Exception {
+        restart();
+        synchronized (Unit.screenLock) {
+            assertEquals(0, Unit.getSize(Unit.root.game.profile.name.value));
+            assertNull(Unit.root.game.dataUnit.raceStats);
+        }
     }
 
     @Test
@@ -109,11 +121,7 @@
             } else {
                 RecordStore.deleteRecordStore(Unit.toName(Unit.getPath(1, (byte) 0)));
             }
-            restart();
-            synchronized (Unit.screenLock) {
-                assertEquals(0, Unit.getSize(Unit.root.game.profile.name.value));
-                assertNull(Unit.root.game.dataUnit.raceStats);
-            }
+            restartFresh();
             // both stores are written again, the progress with its header
             Unit progress = new Unit(Unit.getPath(0, (byte) 0), (byte) 0, 48);
             assertEquals(78, progress.readShort());
@@ -208,10 +216,8 @@
         StartTest.press(Canvas.FIRE);
         // the sound prompt, as at a first start: its right soft key exits, its choices set the sound
         assertArrayEquals(new int[] {25, 101, 100}, Unit.root.game.dialog.commands);
-        restart();
-        synchronized (Unit.screenLock) {
-            assertEquals(0, Unit.getSize(Unit.root.game.profile.name.value));
-            assertNull(Unit.root.game.dataUnit.raceStats);
+        restartFresh();
+        synchronized (Unit.screenLock) {
             assertTrue(!Unit.root.game.profile.paused);
         }
     }
